In the nearby feed, a post that the reader has opened does not stay open. Unfolding a long description, or showing all the comments of a post with more than three, lasts only until its row is bound again, for instance after scrolling away and back. The post is then folded up and the reader has to open it again, losing their place.

Descriptions and comments that the reader opened should stay open, each independently, until the reader folds them. Posts nobody opened should still start folded, and a recycled row must never show another post's state.

The feed has two things a reader can open: the full description behind the more link, and the full comment list behind the toggle that reads "全文" or "收起". In both cases the only record of the choice is the row itself. For the description it is which of life_content_tv and life_content_tv1 is visible, and for the comments it is the toggle's label. Rows are recycled, so the row is the wrong place to remember something about a post.

The present code deals with recycling by folding everything on each bind. It hides life_content_tv1 and hidden_tv and shows life_content_tv, and for any post with more than three comments it sets the label to "全文" and builds a three-item list. That correctly stops one post's state from leaking into another, but it also discards the state of the post that really was opened. Any rebind triggers it, whether from scrolling or from the list being refreshed.

Take a post with five comments. The reader taps "全文", sees all five, and the label becomes "收起". When the row is bound again the present lines see that 5 is greater than 3, set "全文" and show three comments. With the new lines the post is known to be open, so the bind shows all five with "收起". A post with five comments that nobody opened falls to the next branch and gets "全文" and three, as today. A long description behaves alike: after unfolding and a rebind, the present lines return to life_content_tv, while the new ones keep life_content_tv1 and hidden_tv visible.

So the state has to live in the adapter, keyed by post. I want two sets, one for descriptions and one for comments, because opening one says nothing about the other. Simply dropping the reset would be shorter, but then a recycled row would carry its old state to a different post, which is exactly what the existing comment warns against. Adding flags to the post bean would also work, but that puts view state into a response object and reaches beyond this adapter.

For the key I choose the bean object rather than its id. If the feed is loaded again into new objects, those posts start folded as they do now, and a post that comes back with a shorter text is not forced open. This assumes the bean probably does not define its own equality, which is worth checking. The cost is that an opened bean stays referenced for as long as the adapter lives, which is small, since only posts the reader opened are held.

The description bind needs care with the more link. Today the bind does not touch showmore_tv, because a folded post gets its link by the ellipsis rule. A recycled row may arrive with that link visible, so the open case has to hide it explicitly, otherwise the link and hidden_tv would both appear. It still has to be checked that the code applying the ellipsis rule leaves the link hidden while the full text is showing. The folded case keeps its three visibility calls as they are.

For comments, the open case also requires more than three entries. If an opened post drops to three or fewer, it goes to the existing short-list branch, where the toggle is hidden. The click handler can go on reading its mode from the label, because the bind now sets the label to match the remembered state. It only has to record the post when expanding and forget it when collapsing, and the two description listeners do the same for their set.

A test should bind a post with five comments, tap the toggle, bind the same post again and expect five comments with "收起", then tap once more, rebind and expect three with "全文". Another should unfold one post's description, reuse that row for a second post and expect it folded, then bind the first post and expect it unfolded with the more link hidden. A last one should open only the comments and confirm that the description stays folded. The constructor is unchanged, so NearByFragment keeps creating the adapter as it does now.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytalor.utils.StringUtils;
 
@@ -63,6 +65,15 @@
 	 * whichever comment adapter was built last.
 	 */
 	private CommentListAdapter comAdapter;
+	/**
+	 * Posts whose description the user has unfolded. It is kept outside the recycled rows so that
+	 * a later bind can restore it.
+	 */
+	private Set<ResponseNearLifeBean.NearLifeInfo> openDescriptions = new HashSet<ResponseNearLifeBean.NearLifeInfo>();
+	/**
+	 * Posts whose comments the user has expanded beyond the first three.
+	 */
+	private Set<ResponseNearLifeBean.NearLifeInfo> openComments = new HashSet<ResponseNearLifeBean.NearLifeInfo>();
 
 	public NearbyListAdapter(XTMainAty context, List<ResponseNearLifeBean.NearLifeInfo> listData) {
 		this.context = context;
@@ -225,15 +236,23 @@
 					}
 				});
 
-		// Every bind starts collapsed. Otherwise a recycled row would keep the expanded state of a
-		// different post.
-		holder.life_content_tv1.setVisibility(View.GONE);
-		holder.life_content_tv.setVisibility(View.VISIBLE);
-		holder.hidden_tv.setVisibility(View.GONE);
+		// The expanded state follows the post, not the row. A post the user has unfolded is shown
+		// in full again, and every other post starts collapsed whatever the recycled row showed.
+		if (openDescriptions.contains(bean)) {
+			holder.life_content_tv1.setVisibility(View.VISIBLE);
+			holder.life_content_tv.setVisibility(View.GONE);
+			holder.hidden_tv.setVisibility(View.VISIBLE);
+			holder.showmore_tv.setVisibility(View.GONE);
+		} else {
+			holder.life_content_tv1.setVisibility(View.GONE);
+			holder.life_content_tv.setVisibility(View.VISIBLE);
+			holder.hidden_tv.setVisibility(View.GONE);
+		}
 		holder.showmore_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openDescriptions.add(bean);
 				holder.life_content_tv.setVisibility(View.GONE);
 				holder.showmore_tv.setVisibility(View.GONE);
 				holder.life_content_tv1.setVisibility(View.VISIBLE);
@@ -241,12 +260,13 @@
 			}
 		});
 
-		// Collapsing brings the more link back unconditionally. The expanded state can only be
-		// reached through that link, which is shown only for ellipsized text.
+		// Collapsing brings the more link back unconditionally. Only a post once unfolded through
+		// that link can be expanded, and the link is shown only for ellipsized text.
 		holder.hidden_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openDescriptions.remove(bean);
 				holder.life_content_tv.setVisibility(View.VISIBLE);
 				holder.showmore_tv.setVisibility(View.VISIBLE);
 				holder.life_content_tv1.setVisibility(View.GONE);
@@ -437,11 +457,17 @@
 		});
 
 		// Posts with more than three comments show only the first three, with the toggle set to
-		// "全文". Three or fewer are shown in full and the toggle is hidden.
+		// "全文", unless the user has expanded them. Then all are shown, with the toggle set to
+		// "收起". Three or fewer are shown in full and the toggle is hidden.
 		if (bean.commentlist.size() == 0) {
 			holder.comment_lv_layout.setVisibility(View.GONE);
 		} else {
-			if (bean.commentlist.size() > 3) {
+			if (bean.commentlist.size() > 3 && openComments.contains(bean)) {
+				holder.comment_showmore_tv.setVisibility(View.VISIBLE);
+				holder.comment_showmore_tv.setText("收起");
+				comAdapter = new CommentListAdapter(context, bean.commentlist);
+				holder.comment_lv.setAdapter(comAdapter);
+			} else if (bean.commentlist.size() > 3) {
 				holder.comment_showmore_tv.setVisibility(View.VISIBLE);
 				holder.comment_showmore_tv.setText("全文");
 				List mList = new ArrayList();
@@ -465,11 +491,13 @@
 			@Override
 			public void onClick(View v) {
 				if ("全文".equals(holder.comment_showmore_tv.getText().toString())) {
+					openComments.add(bean);
 					holder.comment_showmore_tv.setText("收起");
 					comAdapter = new CommentListAdapter(context,
 							bean.commentlist);
 					holder.comment_lv.setAdapter(comAdapter);
 				} else {
+					openComments.remove(bean);
 					holder.comment_showmore_tv.setText("全文");
 					List mList = new ArrayList();
 					for (int i = 0; i < 3; i++) {
